Filling in the VAN approval on an existing card auth record is awkward. A record built empty or read back needs ten public fields assigned one by one, or a rebuild through the twenty-argument constructor. Callers want one call that records the whole approval.

The class carries ten mVanReq strings: date, time, auth, issue code and name, card number, acquire code and name, tran number and notice. They arrive together as the result of one approval. Today there are only two ways to fill them. The long constructor takes every field of the record at once. The other way is to assign each public field by hand, and a single forgotten line then leaves a null in the serialized message. A caller that already holds an nnCdAuthInfo, made with the default constructor or returned by the reader, has no compact way to attach an approval to it.

I want one public method that takes just the approval strings and stores them, leaving every other field alone. Its argument order matches the long constructor, with vanReqCardNumber right after vanReqIssueName, so code that already calls the constructor can move over without reordering values. I thought about having the long constructor delegate to this method. I am keeping the constructor as it is, because a public, non-final method called from a constructor can be overridden by a subclass before the object is fully built. The assignments there are already correct. The file header should mention the new option so it no longer suggests the constructor is the only bulk path.

Serialization stays the same. Simple XML works from the annotated fields here, and a plain method without annotations adds no element, so the stored format and anything that reads it stay as they are. The method accepts null for any argument, which matches the required=false semantics, where a missing string is null anyway.

Example: on a record from the default constructor, all mVanReq fields are null, mStoreSeq is null and mOrdSeq is 0. Calling the method with "20240101", "120000", "A1", "01", "IssuerX", "1234", "02", "AcqY", "T9", "ok" sets mVanReqDate to "20240101" and mVanReqCardNumber to "1234". mStoreSeq stays null and mOrdSeq stays 0. A test should pin that card-number position and check that non-VAN fields are untouched.

@@ -3,7 +3,7 @@
  * option info, a group of mVanReq strings, cash receipt strings, a client user id, and the order's
  * supply and tax amounts. Every element is optional, so a partial record still reads, with missing
  * strings null and missing amounts 0. The single long constructor copies its twenty arguments into
- * the fields one for one.
+ * the fields one for one. The ten mVanReq strings can also be set together on an existing record.
  */
 package nn.srv;
 
@@ -80,6 +80,27 @@
 	}
 	
 	/**
+	 * Stores a VAN approval on an existing record. The arguments follow the order of the long
+	 * constructor, so vanReqCardNumber comes right after vanReqIssueName. Other fields are left as they are.
+	 */
+	public void setVanReq(String vanReqDate, String vanReqTime, String vanReqAuth, String vanReqIssueCode, String vanReqIssueName,
+						String vanReqCardNumber,
+						String vanReqAcquireCode, String vanReqAcquireName, String vanReqTranNumber, String vanReqNotice)
+	{
+		mVanReqDate = vanReqDate;
+		mVanReqTime = vanReqTime;
+		mVanReqAuth = vanReqAuth;
+		
+		mVanReqIssueCode = vanReqIssueCode;
+		mVanReqIssueName = vanReqIssueName;
+		mVanReqCardNumber = vanReqCardNumber;
+		mVanReqAcquireCode = vanReqAcquireCode;
+		mVanReqAcquireName = vanReqAcquireName;
+		mVanReqTranNumber = vanReqTranNumber;
+		mVanReqNotice = vanReqNotice;
+	}
+	
+	/**
 	 * Most arguments are Strings, so swapping two still compiles and silently misplaces data.
 	 * vanReqCardNumber sits between vanReqIssueName and vanReqAcquireCode in the argument list,
 	 * although it is assigned last and declared last. The two trailing ints go to mOrderSupply and
